Row binding checks whether an item is the "notification" entry in two separate places, and decides whether it is an ad with a ternary that ends in false. This makes the ad and icon-colour rules harder to read and easy to let drift apart. Each rule should read plainly while every row renders exactly as today.

Inside the case for types 0, 3 and 4, getView compares listItem.itemId with "notification" twice. The first comparison feeds isAd, which is written as `cond ? !flag : false`. The second sits inside the long condition that decides whether the icon keeps its own colours or is tinted with default_icon_color. If someone renames or extends the notification entry, both string comparisons have to change together, and nothing ties them to each other. The ternary with a literal false branch is also just a roundabout way of writing a conjunction.

I plan to compare the item with "notification" once, in a local isNotification, and write isAd as `isNotification && !YoModel.remoteConfig.getBoolean(...)`. The && short-circuits exactly as the ternary does, so the remote config is still only read for the notification item. For the icon, I will give the existing condition a name, keepOwnColours, built from the same four terms, with isNotification in place of the second string comparison. The existing comment above that condition stays accurate. I considered moving the whole icon binding into a helper method. That would only shift the duplication into a parameter list, because the helper would still need the item, both views and the activity. A local boolean fixes the repetition with the least movement.

Both locals live in the same switch-case block as titleText and the other views, so nothing leaks into the separator branch or outside the switch. The ad-mark comment still describes the rule correctly. Rows of type 1 are unaffected. A test should pin down that only the notification item triggers the remote-config lookup and that the tint choice is the same for every combination of selected, type and itemId.

Take itemId "notification", type 0, with overflow_notification_not_ad false. Today isAd is true and the icon is set untinted. After the change isNotification is true, isAd is true and keepOwnColours is true, so the same two results follow. For itemId "settings", type 0, not selected, the ternary today yields false without querying the config, and the icon is tinted. After the change && stops at isNotification false, so isAd is false, keepOwnColours is false, and the icon is still tinted.

@@ -131,12 +131,12 @@
                     summaryText.setText(listItem.tooltip);
                 }
 
+                boolean isNotification = "notification".equals(listItem.itemId);
+
                 // Only the "notification" item can be an ad, and it stops being one when the
                 // remote config flag overflow_notification_not_ad is true.
-                boolean isAd = "notification".equals(listItem.itemId)
-                        ? !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad")
-                        : false;
-
+                boolean isAd = isNotification
+                        && !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad");
 
                 if (listItem.type == 3 || isAd) {
                     TextView adMarkView = (TextView) view.findViewById(R.id.ad_mark);
@@ -164,8 +164,9 @@
                     // Selected items, items of any non-zero type, and the "test" and
                     // "notification" items keep the drawable's own colours; other icons are tinted
                     // with the default icon colour.
-                    if (listItem.selected || listItem.type != 0
-                            || "test".equals(listItem.itemId) || "notification".equals(listItem.itemId)) {
+                    boolean keepOwnColours = listItem.selected || listItem.type != 0
+                            || "test".equals(listItem.itemId) || isNotification;
+                    if (keepOwnColours) {
                         imgView.setImageResource(drawableRes);
                     } else {
                         int tintColor = R.color.default_icon_color;
